The bucket tool can leave part of a region unfilled when some grid positions have no box. Downward spreading stops at a row worked out from how many boxes exist, so on a drawing with gaps it stops too early, and matching boxes further down keep their old colour. The result also depends on which box is tapped. A tap should recolour every connected box of the same colour, whichever box of the region is tapped and however many positions are empty. Drawings with no gaps must fill exactly as they do now.

The fill is a breadth-first walk over box indices. It starts from the tapped box, takes an index from `boxQueue`, lets `fillCorrectColor` handle that box, and then offers the left, right, upper and lower neighbours to `addToBucketListIfNecessary`. Boxes are numbered row by row as `yIndex * mWidth + xIndex`, so the left and right neighbours are one index away and the upper and lower neighbours are `mWidth` indices away. That arithmetic is sound, and I want to keep it.

The fault is in the condition for the lower neighbour. The walk only looks down when `bIndex < totalCount - heightCount`, and `totalCount` is `mBoxMap.size`. That equals the number of grid positions only if every position has a box. As soon as some are absent, the size is smaller than the grid, and the condition treats a row in the middle of the drawing as if it were the last one.

The class itself does not assume a full map. `addToBucketListIfNecessary` looks the neighbour up in `mBoxMap` and does nothing when the lookup returns null, and its comment says that a neighbour is queued only if it exists there. So one half of the fill accepts gaps while the other half derives the grid height from the entry count. How often real drawings have empty positions still has to be checked, but the two halves should agree either way.

A small grid shows the effect. Take width 4 and four rows with the four corners empty, which leaves the 12 boxes 1, 2, 4 to 11, 13 and 14, all in one colour. The present bound is 12 - 4 = 8, so only indices below 8 look down. Tapping box 5 reaches 1, 2 and everything from 4 to 11, but 9 and 10 fail the condition. Boxes 13 and 14 therefore keep their old colour although they touch 9 and 10.

Tapping box 13 on the same untouched grid gives a different result. The upward condition is `bIndex >= heightCount`, which does not depend on the box count, so 13 reaches 9 and the walk goes on to all 12 boxes. A fill that depends on which box of the region is tapped is clearly wrong. It also affects undo: after tapping 5, the user has to tap 13 as well, and one intended fill becomes two steps.

The extreme case is worse. With width 10 and boxes only at 0, 10, 20 and so on down to 90, the map has 10 entries and the bound is 0. No index is below 0, so tapping box 0 recolours that single box and leaves the other nine boxes of the column alone.

The simplest correct rule is to offer the lower neighbour every time and let the map lookup decide. An index plus the column count always stays in the same column, so there is no wrap-around to guard against, unlike with left and right. Below the last row `mBoxMap` has no box, so the lookup returns null and nothing is queued. That relies on the map holding no entries outside the grid, which follows from the numbering scheme as long as the code that fills the map probably sticks to it.

I considered computing a better row bound instead. Taking the highest index in the map would work, but it needs a pass over all the boxes before each fill, only to repeat an answer that the lookup already gives. A height value on `dataHelper` may well exist, but using it would bring a second source for the shape of the grid, which is the kind of mismatch that causes this bug. Relying on the existing membership check leaves one authority on which boxes exist.

The left and right checks have to stay, because they protect against something the lookup cannot detect. With width 10, index 19 is a real box, but it belongs to the row above index 20, so the column must be tested before stepping sideways. The upward check is already correct, since the first row always starts at index 0, so I keep it as it is.

I also want the four direction rules together in one private function, `queueNeighbours`, with a comment explaining why the sideways steps need a column test and the downward step needs none. Without that explanation the missing fourth condition looks like an oversight, and someone could easily put a bound back. The variable `heightCount` actually holds `mWidth`, which makes the faulty subtraction harder to spot, so in the new code it becomes `columnCount`. Both are local details of the fill.

On a full grid nothing should change. With 100 boxes and width 10, index 95 currently fails `95 < 90` and never looks down. Under the new rule it asks for index 105, gets null, and queues nothing. The neighbours are still offered in the order left, right, up, down, so the boxes are visited in the same sequence and the recorded step has the same order. The only cost is one extra map lookup for each filled box in the bottom row.

Termination is not at risk either. An index is queued only if a box exists for it and it is not yet in `checkedIndex`, so the walk can never process more indices than there are boxes, even though the downward step is unconditional. `DiyTouchView` creates the tool with `DiyBucketToolFunction(this)`, and neither the constructor nor the signatures of `bucketFill` and `addToBucketListIfNecessary` need to change.

A test should build the 4 by 4 grid without corners, tap 5, and expect all 12 boxes to have the current colour and a single step holding 12 entries. Tapping 13 on a fresh copy should recolour the same set. The single-column grid of width 10 covers the case where the old bound drops to 0. Two more cases guard the existing behaviour: a full grid whose bottom row is tapped, and a region at the left edge whose colour also appears at the end of the row above without touching it, which must stay unpainted.

@@ -2,7 +2,8 @@
  * Flood-fills the connected region that shares the tapped box's colour with the current colour,
  * and saves every recoloured box as a single undo step. In onSingleTap, bucketFill walks the grid
  * breadth-first from the tapped box. For each visited box, fillCorrectColor records its previous
- * colour in mLongStepData and repaints it. That list is then turned into two matching arrays for
+ * colour in mLongStepData and repaints it. A grid position without a box in mBoxMap borders the
+ * region like a box of another colour. mLongStepData is then turned into two matching arrays for
  * addStep and cleared. Scroll pans the matrix and scale zooms; the other touch callbacks do
  * nothing.
  */
@@ -52,6 +53,12 @@
         return false
     }
 
+    /**
+     * Repaints every box that is connected to the given box through boxes of the same colour.
+     * mBoxMap may have no box for some grid positions, so its size does not tell how many rows the
+     * grid has. The walk therefore never derives a bound from the size; it ends where the map has
+     * no matching box.
+     */
     fun bucketFill(box: DiyBox) {
         val boxQueue: Queue<Int> = LinkedList<Int>()
         // checkedIndex marks indices already queued, so each box is enqueued at most once even
@@ -63,35 +70,20 @@
         // The region colour is read before the loop because fillCorrectColor repaints the seed box
         // on the first pass.
         val originColor = box.mDrawColor
-        val totalCount = mViewHelper.dataHelper.mBoxMap.size
         // Boxes are numbered row by row (yIndex * mWidth + xIndex), so a run of mWidth indices is
         // one line of the grid.
-        val heightCount = mViewHelper.dataHelper.mWidth
+        val columnCount = mViewHelper.dataHelper.mWidth
         while (boxQueue.size > 0) {
             val bIndex = boxQueue.remove()
             fillCorrectColor(bIndex)
-            // The left neighbour is skipped in the first column, so a fill does not wrap into the
-            // previous row; with width 10, index 20 never reaches 19.
-            if (bIndex % heightCount != 0) {
-                addToBucketListIfNecessary(originColor, bIndex - 1, boxQueue, checkedIndex)
-            }
-            if (bIndex % heightCount != heightCount - 1) {
-                addToBucketListIfNecessary(originColor, bIndex + 1, boxQueue, checkedIndex)
-            }
-            if (bIndex >= heightCount) {
-                addToBucketListIfNecessary(originColor, bIndex - heightCount, boxQueue, checkedIndex)
-            }
-            // The row bound comes from the map size; with 100 boxes and width 10, indices 90 to 99
-            // get no downward neighbour.
-            if (bIndex < totalCount - heightCount) {
-                addToBucketListIfNecessary(originColor, bIndex + heightCount, boxQueue, checkedIndex)
-            }
+            queueNeighbours(bIndex, columnCount, originColor, boxQueue, checkedIndex)
         }
     }
 
     /**
      * A neighbour is queued only if it exists in mBoxMap, still has the region's original colour,
-     * and has not been queued yet.
+     * and has not been queued yet. The lookup in mBoxMap is also what stops the fill at empty grid
+     * positions and below the last row, so callers may pass an index that has no box.
      */
     fun addToBucketListIfNecessary(originColor: Int, index: Int, boxQueue: Queue<Int>, checkedIndex: java.util.HashMap<Int, Boolean>) {
         val box = mViewHelper.dataHelper.mBoxMap[index]
@@ -101,6 +93,36 @@
                 boxQueue.offer(index)
             }
         }
+    }
+
+    /**
+     * Offers the left, right, upper and lower neighbour of the box at bIndex to the queue.
+     * Left and right depend on the column, because the next index can be a real box in another row.
+     * Down needs no condition: the index stays in the same column, and below the last row there is
+     * no box in mBoxMap.
+     */
+    private fun queueNeighbours(
+        bIndex: Int,
+        columnCount: Int,
+        originColor: Int,
+        boxQueue: Queue<Int>,
+        checkedIndex: java.util.HashMap<Int, Boolean>
+    ) {
+        val column = bIndex % columnCount
+        // The left neighbour is skipped in the first column, so a fill does not wrap into the
+        // previous row; with width 10, index 20 never reaches 19.
+        if (column != 0) {
+            addToBucketListIfNecessary(originColor, bIndex - 1, boxQueue, checkedIndex)
+        }
+        if (column != columnCount - 1) {
+            addToBucketListIfNecessary(originColor, bIndex + 1, boxQueue, checkedIndex)
+        }
+        if (bIndex >= columnCount) {
+            addToBucketListIfNecessary(originColor, bIndex - columnCount, boxQueue, checkedIndex)
+        }
+        // In a 4 x 4 grid with empty corners the map holds only 12 boxes, and index 9 must still
+        // reach 13.
+        addToBucketListIfNecessary(originColor, bIndex + columnCount, boxQueue, checkedIndex)
     }
 
     /**
